The company logo is decoded at whatever size the uploaded PNG happens to be. A very large logo is expanded into a full-size bitmap just to be shown in the settings screen. That can exhaust memory, and an OutOfMemoryError is not caught by the task's exception handling, so the app crashes. The logo should instead be decoded at a reduced size suited to the device screen, and callers should be able to ask for explicit bounds. Undecodable responses must still produce no callback, and the existing constructor must keep working unchanged.

Today doInBackground builds the logo URL from the "server" and "companyid" prefs and opens an HttpURLConnection. It hands the response stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the PNG into an ARGB bitmap, so the memory cost follows only from the image's dimensions, not from how it will be displayed. The logo comes from whatever a company uploaded. A 4000 by 3000 image therefore becomes a bitmap of roughly 48 MB (4000 × 3000 × 4 bytes), even though it is only shown on a phone screen.

The failure mode is worse than wasted memory. The surrounding catch (Exception e) only logs and returns null, but an OutOfMemoryError is an Error, not an Exception. It escapes that handler and takes down the background thread and the app. So an oversized upload is not just slow: it can crash the settings screen on smaller devices.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to learn the image's width and height without allocating pixels. The second pass decodes with inSampleSize set to a power of two, which makes the decoder skip pixels as it reads. Both passes need the same bytes, and a network stream cannot be read twice. So I read the whole response into a byte array first and decode with decodeByteArray. The buffer holds only the compressed PNG, which is normally a small fraction of the decoded size. That is a good trade against holding the full bitmap.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. Wrapping the stream in a mark-and-reset BufferedInputStream would avoid a separate buffer, but it needs a mark limit large enough for the whole file, so it is the same buffering with less clarity.

For the bounds, the existing constructor DownloadLogo(Context) has to keep compiling and working, since the settings page calls it as new DownloadLogo(mContext). It reads the display metrics and uses the smaller screen dimension as both the width and height bound. A logo usually sits in a box no wider than the narrow side of the screen, and using the smaller side for both bounds makes the reduction independent of orientation. Bounding by the raw width and height separately would often prevent any reduction. A landscape 4000 by 3000 logo on a 1080 by 1920 screen would fail the height test at the first halving (1500 < 1920) and be decoded at full size. A second constructor takes explicit maxWidth and maxHeight for callers that know their view size. A value of zero or less leaves that side unbounded.

The sample size starts at 1 and doubles while halving it again would keep every bounded side at or above its bound. This is the conventional rule. The result is never smaller than asked for, so the image stays sharp, and at least one side ends up under twice its bound. If both bounds are zero or negative the loop would never stop, because no side is bounded. I return 1 in that case before looping. If at least one bound is positive, the halved dimension eventually falls below it, so the loop terminates.

Take a 4000 by 3000 logo with the default bounds of 1080 by 1080. Today decodeStream gives a 4000 by 3000 bitmap. With the new lines, halving once gives 2000 by 1500, both at least 1080, so the sample becomes 2. Halving again would give 1000 by 750, which is under 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A typical 300 by 120 logo gives 150 by 60 on the first check, which is under the bound. The sample stays 1 and the bitmap is identical to what the task produces today.

Undecodable responses need care. Today decodeStream simply returns null for an error page or truncated bytes, and the comment in doInBackground relies on that so the delegate is not called. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the image. I treat any non-positive size as "not an image" and return null without a second decode. The result is the same as today: bitmap stays null, onPostExecute skips the delegate, and the contract documented on the delegate field still holds. I keep the explanatory comment next to that check, reworded for the bounds pass.

The resource handling keeps its shape. The stream is still closed in its own finally right after it is fully read, and the connection is still disconnected in the outer finally. Decoding now happens after the stream is closed but still inside the outer try, so a throw there still reaches disconnect. The comment above the nested finally blocks says they run "even when decoding throws". I reword it to cover reading too, so it stays accurate. Any IOException from reading the body still ends up in the existing catch and log, and it still returns a null bitmap.

Everything else stays where it is: the URL construction and its "green" branch, the Log.d of the full URL, the progress dialog's handling in onPreExecute and onPostExecute, and the null check before calling the delegate. The header comment at the top of the class describes what the task does, so it gains a sentence about the reduced decode and the default bounds. The new constructor gets a short Javadoc because its bound semantics are not obvious from the parameter names. The reading helper needs ByteArrayOutputStream and IOException imports. The default bounds need DisplayMetrics.

One subtlety: the callback now receives a bitmap that may be smaller than the source file. A caller that saved the bitmap and expected the original dimensions would see a difference. The only caller shown probably just displays or stores the logo for display, where this is the intended effect. I log the source size and chosen sample so that a scaled decode is visible in the same log tag as the URL.

A test should pin the sample-size rule without a network. That means 4000 by 3000 against 1080 by 1080 gives 2, 300 by 120 gives 1, and both bounds zero gives 1 rather than hanging. One bound zero and the other positive should scale only by that side. A bytes-only test should confirm that a non-image buffer such as an HTML error body yields null from the decode path, so the delegate is still never called with nothing.

@@ -2,7 +2,9 @@
  * Downloads the company's PNG logo on a background thread and decodes it into a Bitmap. The URL is
  * the logo base chosen by the "server" pref plus a filename built from the "companyid" pref. A
  * non-cancelable progress dialog covers the download, and the delegate is called only when
- * decoding produced a bitmap.
+ * decoding produced a bitmap. The image is reduced by the largest power of two that keeps it at
+ * least as large as the requested bounds (the smaller screen dimension by default), so an oversized
+ * upload does not have to be held in memory at full resolution.
  */
 package com.zallalio.ttn.Network;
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zallalio.ttn.R;
 import com.zallalio.ttn.Settings.Prefs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,8 @@
 public class DownloadLogo extends AsyncTask<String, Void, Bitmap> {
 
     private Context context;
+    private int maxWidth;
+    private int maxHeight;
     ProgressDialog progressDialog;
     private String TAG = "LOGO";
     public interface DownloadLogoResponse {
@@ -39,6 +46,20 @@
 
     public DownloadLogo(Context context){
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.maxWidth = side;
+        this.maxHeight = side;
+    }
+
+    /**
+     * Decodes the logo no smaller than maxWidth by maxHeight where the source allows, but reduced
+     * by powers of two towards those bounds; a bound of zero or less leaves that side unbounded.
+     */
+    public DownloadLogo(Context context, int maxWidth, int maxHeight){
+        this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -73,19 +94,19 @@
             URL url = new URL(fullurl);
             Log.d(TAG, fullurl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The nested finally blocks close the stream and then disconnect, even when decoding
-            // throws.
+            // The nested finally blocks close the stream and then disconnect, even when reading
+            // or decoding throws.
             try {
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
+                byte[] data;
                 try {
-                    // BitmapFactory returns null when the bytes are not a decodable image, so an
-                    // error page leaves bitmap null.
-                    bitmap = BitmapFactory.decodeStream(input);
+                    data = readAll(input);
                 } finally {
                     input.close();
                 }
+                bitmap = decodeScaled(data);
             } finally {
                 connection.disconnect();
             }
@@ -111,4 +132,41 @@
             delegate.postDownloadLogoResult(bitmap);
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The sizes stay at -1 when the bytes are not a decodable image, so an error page
+        // leaves bitmap null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.d(TAG, bounds.outWidth + "x" + bounds.outHeight + " sample " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
